Sending a picture to an extension's server gives no sign of life between the start of the upload and the server's answer. On a slow connection a large file looks the same as a stalled one, and a screen can only show an endless spinner. Let a screen follow how far the upload of a given file has come, as whole percentages from 0 to 100, while the upload runs. What is sent to the server, the existing upload call and its result must stay as they are, and files uploading side by side must not be confused.

uploadImage returns a Single of AnswerUploadedImage, so the caller hears exactly once: either the answer or the failure. Everything in between is silent. The file is wrapped with RequestBody.create and handed to the multipart builder, and from then on OkHttp reads and sends it with nobody counting. That stock body is the cause of the gap, because it is the only object that knows how many bytes have gone out and it tells no one.

The natural place to measure is therefore the body of the file part. I replace the stock body with a small RequestBody of my own that copies the file into the sink in blocks and works out a percentage after each block. Counting there rather than around the whole multipart form keeps the numbers about the picture itself, without the few bytes of boundaries and part headers.

The request must look identical to the server. The part is still named "file", still carries file.getName(), and still has the type application/octet-stream. The new body answers contentLength with file.length() and writes the file's bytes unaltered, so the declared length and the content both come straight from the file. The cookie, the full uploadUrl and the client from getCleanApi are not involved at all.

For handing the numbers out, I consider changing uploadImage to an Observable that mixes progress and answer, but that breaks everyone who expects a Single and forces them to tell two kinds of item apart. A callback parameter would tie progress to one call neatly, yet it needs a second variant of the method and sits oddly in a class that speaks Rx everywhere. A separate stream, getUploadProgress, leaves the upload call alone and lets a progress bar subscribe independently of whoever starts the upload.

Behind that stream sits a PublishSubject shared by all uploads of one repository object. Each item carries the path next to the percentage, and getUploadProgress filters on the path it is given. Two different files going out together therefore never mix. Their steps can arrive from different threads, and a bare subject does not allow overlapping onNext calls, so the subject is serialized.

Take a file of 20000 bytes. Today a caller sees nothing until the Single ends. With the counting body and full blocks of 8192 bytes, the running totals are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. With the initial report, an observer receives 0, 40, 81, 100, and the Single then delivers its answer as it does now.

A larger file shows why I report only changes. At 2000000 bytes there are 245 blocks, and the first of them is still below one percent, so it yields 0 again and is not repeated. Since a value goes out only when the whole percent differs from the last one, a single pass over the file produces at most 101 items whatever its size, which is a comfortable rate for a progress bar.

An empty file needs its own thought. Its length is 0, so the division would be by zero, and the copy loop never runs anyway. The percentage helper treats a total of 0 as complete, which also covers a file that gains content just after its length is taken, and a check after the loop reports 100 when nothing was read. An observer of an empty file therefore sees 0 and then 100 instead of hanging at 0.

A missing file keeps failing as it does in principle today: the problem surfaces when the body is written, because that is when the file is opened. I report the initial 0 only after the file opens, so a path that does not exist produces no progress at all and the failure arrives through the Single. The progress stream itself never fails and never completes; the outcome of an upload belongs to the Single alone, and the method's comment has to say so.

OkHttp may write a body more than once, for instance when it resends a request on a new connection. The new body keeps no state between writes: it opens the file and starts its count from zero each time. An observer then sees the percentage fall back to 0 and climb again, which is honest, since the bytes really are being sent again. If the clean client has an interceptor that reads bodies for logging, that reading would count as a write too; this still has to be checked.

The meaning of 100 deserves care. It says that all bytes of the file have been handed to the HTTP client, not that the server has stored the picture. A screen should keep waiting for the answer after 100, perhaps by switching to an indeterminate indicator. I put this in the comment on the method so that nobody closes the dialog too early.

Threading is the other thing a caller must know. Steps are delivered on the thread that writes the request, so a screen has to move them to its own thread with observeOn, and heavy work in a subscriber would slow the upload down. I do not run this stream through applyDefaultSettings, because those settings are meant for API answers and the upload itself already skips them.

There are limits I accept. The subject is hot, so a late subscriber misses earlier steps and picks up at the next one. Uploading the same path twice at the same time interleaves both counts under one path. Both AppModule and RadarModule construct their own AuthTokenRepositoryImpl, so progress has to be observed on the same object that uploads. The method also lives on the class only, and code holding the AuthTokenRepository type will probably want it added there as a follow-up.

A test can pin this down by writing the upload to a local mock server. It should check that the received part has the same name, file name, type and bytes as the source file, and that a 20000 byte file gives values that start at 0, strictly rise and end at 100. Further cases are the empty file with 0 and 100, a missing file with no values and a failed Single, and two paths uploaded together where each observer sees only its own sequence.

@@ -4,6 +4,7 @@
  * applyDefaultSettings. Install and uninstall first pass through transformToBaseAnswer. Paged
  * lists send a cursor id, a 0 or 1 all flag, the fixed direction "older" and the page size. File
  * upload alone leaves this path and uses a client from getCleanApi for the extension's server.
+ * While an upload body is written, its progress is published in whole percents per file path.
  */
 package datasource;
 
@@ -24,8 +25,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.HttpUrl;
@@ -33,11 +39,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 /**
  * Calls the radar urls and the extension API through the app API with the usual token handling of
- * the repositories.
+ * the repositories. Also tells how far the file uploads started here have come.
  */
 public class AuthTokenRepositoryImpl extends BaseRepository implements AuthTokenRepository {
+    /**
+     * How many bytes of an upload are read from the file at a time.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    private static final int PERCENT_DONE = 100;
+
     private final ApiInterface api;
     /**
      * Kept so that uploadImage can ask getCleanApi for a client per server.
@@ -48,6 +62,11 @@
      * setExtensionId writes it.
      */
     private volatile String extensionId;
+    /**
+     * Carries the steps of all uploads of this object. Serialized, because uploads running side by
+     * side report from different threads.
+     */
+    private final Subject<UploadProgress> uploadProgress = PublishSubject.<UploadProgress>create().toSerialized();
 
     public AuthTokenRepositoryImpl(AuthDataSource authDataSource, CreateDeviceUseCase createDeviceUseCase, TokenManager tokenManager, ErrorProvider analyticsTracker, ApiProvider apiProvider) {
         super(authDataSource, createDeviceUseCase, tokenManager, analyticsTracker);
@@ -149,7 +168,21 @@
     }
 
     /**
-     * The file goes as the "file" part of a multipart form.
+     * The progress of uploads of the file at path, in whole percents from 0 to 100. The path must
+     * equal the one given to uploadImage on this same object. 100 means that the whole file has
+     * been handed to the HTTP client, not that the server has answered. The stream never completes
+     * or fails; the outcome comes from uploadImage. It starts again at 0 when a request is resent.
+     * Steps arrive on the thread that writes the request, so screens need observeOn.
+     */
+    public Observable<Integer> getUploadProgress(String path) {
+        return uploadProgress
+                .filter(step -> step.path.equals(path))
+                .map(step -> step.percent);
+    }
+
+    /**
+     * The file goes as the "file" part of a multipart form. Its progress is published through
+     * getUploadProgress.
      */
     @Override
     public Single<AnswerUploadedImage> uploadImage(String baseUrl, String uploadUrl, String path, String cookie) {
@@ -158,7 +191,7 @@
         File file = new File(path);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), new ProgressFileBody(path, file, MediaType.parse("application/octet-stream"), uploadProgress))
                 .build();
         // Without baseUrl, the upload url's scheme, host and port with the path "/" name the
         // server. HttpUrl.get throws IllegalArgumentException for a url that is not http or https.
@@ -167,4 +200,78 @@
         // the constructor's ApiInterface.
         return apiProvider.getCleanApi(server).uploadExtensionFile(uploadUrl, cookie, body);
     }
+
+    /**
+     * One step of one upload, kept with its path so that observers can pick out their own file.
+     */
+    private static final class UploadProgress {
+        private final String path;
+        private final int percent;
+
+        private UploadProgress(String path, int percent) {
+            this.path = path;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Sends the bytes of a file unaltered and reports every new whole percent.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final String path;
+        private final File file;
+        private final MediaType contentType;
+        private final Subject<UploadProgress> progress;
+
+        private ProgressFileBody(String path, File file, MediaType contentType, Subject<UploadProgress> progress) {
+            this.path = path;
+            this.file = file;
+            this.contentType = contentType;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again for a resend, so each call opens and counts anew.
+            long total = contentLength();
+            long sent = 0;
+            int reported = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                report(reported);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        report(reported);
+                    }
+                }
+            }
+            if (sent == 0) {
+                // An empty file never enters the loop and is done at once.
+                report(PERCENT_DONE);
+            }
+        }
+
+        private void report(int percent) {
+            progress.onNext(new UploadProgress(path, percent));
+        }
+
+        private static int percentOf(long sent, long total) {
+            return total == 0 ? PERCENT_DONE : (int) Math.min(PERCENT_DONE, sent * PERCENT_DONE / total);
+        }
+    }
 }
